The dual controller can only reach a simulator on the local machine, and only on the fixed ports 23450 to 23455. The command-line arguments are accepted and then ignored. That makes it useless against a simulator started on another machine or on another port, short of changing the code. It should optionally accept a host name, a first port and a last port on the command line. It should reject bad values with a short usage message, state at start-up which host and ports it will try, and behave as it does today when given no arguments.

Today main ignores its args and calls the no-argument constructor. The constructor then walks a hard-coded range, port 23450 up to and including 23455. On each port it opens two Connection objects to "localhost" and stops at the first port where both succeed. Nothing about the target can be changed from outside the class. Any simulator not bound to the local machine in that range gives "No servers accepting connections" with no way around it.

The fix I want is to make the target a parameter of the constructor rather than a literal buried in the loop. I will add a constructor that takes a host, a first port and a last port, and run the existing loop over exactly that inclusive range against that host. The no-argument constructor stays public, because other code and the test call it through main. It delegates to the new one with the current values: "localhost", 23450 and 23455. I will hold those values as three package-level constants next to the Log field, so the defaults live in one place. The usage text can then quote them instead of repeating the numbers.

I looked at simpler options and turned them down. A system property would avoid touching main, but main already has an args parameter that does nothing, and the class comment calls this a command-line interface. Passing a single port would be simpler, but the current code plainly wants a range, since it probes several ports in turn. Keeping a first and last port preserves that. The arguments are positional and each is optional: host, then first port, then last port. If only a first port is given, the last port equals it, so exactly one port is tried. That seems the least surprising reading of "connect to this port". If only a host is given, the default range is kept.

Parsing stays in main and a small helper. The helper calls Integer.parseInt and throws a NumberFormatException with the text "Port out of range: " plus the argument when the value falls outside 1 to 65535. main catches that exception and prints its message to System.err. The standard parse failure is caught by the same handler. main then prints a two-line usage message and returns without constructing anything. A last port below the first port is also rejected, because the loop would never run. The run would then end in the generic "No servers accepting connections" exception, which would hide the real mistake. More than three arguments also gives the usage message. With zero arguments main calls the no-argument constructor exactly as before, so the test that runs main with an empty array still connects to the same local ports and finishes as it does now.

The constructor javadoc says it connects to "a local simulator instance". Once the host is a parameter that is no longer true, so I will reword it for both constructors. The javadoc on main only says "@param args", and I will update it to describe the three optional arguments. The comment above the loop, "Try each simulator port in turn", stays accurate as it is.

There is one deliberate visible change on the normal path. The banner gains a line after the two team lines that reports the simulator host and the port range being tried. With no arguments it reads "Simulator:    localhost ports 23450-23455". Without it, a user who mistyped a port would have no sign of what the controller was trying to reach. I am keeping the separator lines and the other banner text as they are, and I am leaving the "No servers accepting connections" message unchanged.

Some examples with their values. With no arguments, the present code tries localhost on 23450 through 23455. The new code does the same, the only difference being the extra banner line. With the arguments "localhost 24000", the present code ignores them and still tries 23450 through 23455. The new code tries only port 24000. With "localhost 24000 23999", the new code prints "Last port 23999 is below first port 24000" and the usage text, then returns. With "localhost 70000" it prints "Port out of range: 70000" and the usage text. A non-numeric port such as "abc" yields the standard parse message, 'For input string: "abc"', followed by the usage text.

One edge I am leaving alone is the failure handling inside the loop. When the second connection fails, the first is closed but its reference stays in the array. That is the same whether there are six ports or one, so narrowing the range neither fixes nor worsens it, and it lies outside this feature. The end-of-game test at 600.0 seconds and the commands sent are also unchanged. The host and ports affect only where the Connection objects are opened.

The usage message goes to System.err, like the existing protocol error output, rather than through the Log instance. That keeps argument errors out of whatever the log collects, matching how the class already reports problems that are not part of the game transcript. The helpers are private static, because main is static and nothing outside needs them.

A test should pin down that main with no arguments still finishes against the default local range, as the current test expects. It should also check that an invalid port or an inverted range returns from main promptly without throwing and without trying to connect. A further case could start a simulator on a non-default port and confirm that passing that port lets both sides connect. That would show the arguments really reach the connection loop.

@@ -23,23 +23,64 @@
 	 * Test for command line operation
 	 * 
 	 * @param args
+	 *            optional simulator host, first port and last port
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
-		new DualController();
+		if (args.length == 0) {
+			new DualController();
+			return;
+		}
+		if (args.length > 3) {
+			usage();
+			return;
+		}
+		String host = args[0];
+		int firstPort = DEFAULT_FIRST_PORT;
+		int lastPort = DEFAULT_LAST_PORT;
+		try {
+			if (args.length >= 2) {
+				firstPort = parsePort(args[1]);
+				lastPort = firstPort;
+			}
+			if (args.length == 3)
+				lastPort = parsePort(args[2]);
+		} catch (NumberFormatException e) {
+			System.err.println(e.getMessage());
+			usage();
+			return;
+		}
+		if (lastPort < firstPort) {
+			System.err.println("Last port " + lastPort + " is below first port " + firstPort);
+			usage();
+			return;
+		}
+		new DualController(host, firstPort, lastPort);
 	}
 
 	/**
-	 * Connects both sides to a local simulator instance, sets them up and
-	 * runs a test game.
+	 * Connects both sides to a simulator instance on the default host and
+	 * ports, sets them up and runs a test game.
 	 * 
 	 * @throws Exception
 	 */
 	public DualController() throws Exception {
+		this(DEFAULT_HOST, DEFAULT_FIRST_PORT, DEFAULT_LAST_PORT);
+	}
+
+	/**
+	 * Connects both sides to a simulator instance on the given host, trying
+	 * each port from firstPort to lastPort inclusive, sets them up and runs a
+	 * test game.
+	 * 
+	 * @throws Exception
+	 */
+	public DualController(String host, int firstPort, int lastPort) throws Exception {
 		out.println("CTF2009 Dual Controller");
 		out.println("------------------------------------------------------");
 		out.println("Left team:    " + TeamColor.RED);
 		out.println("Right team:   " + TeamColor.BLUE);
+		out.println("Simulator:    " + host + " ports " + firstPort + "-" + lastPort);
 		out.println("------------------------------------------------------");
 
 		// Try each simulator port in turn
@@ -47,10 +88,10 @@
 		
 		// Both sides connect to the same port. The loop stops at the first port where both
 		// succeed.
-		for (int port = 23450; port <= 23455; port++) {
+		for (int port = firstPort; port <= lastPort; port++) {
 			try {
-				connections[0] = new Connection("localhost", port);
-				connections[1] = new Connection("localhost", port);
+				connections[0] = new Connection(host, port);
+				connections[1] = new Connection(host, port);
 			} catch (Exception e) {
 				// Carry on trying to create connection, closing a first one that has no second
 				if (connections[0] != null)
@@ -150,12 +191,35 @@
 		sendCommand(connection, "placeFlag (" + STEAL.floatToString(flag.x) + ","
 				+ STEAL.floatToString(flag.y) + ")");
 	}
+
+	////////////////////////////////////////////////////////////////////////////
+	//
+	// Command-line helpers
+	//
+	////////////////////////////////////////////////////////////////////////////
+
+	private static int parsePort(String text) throws NumberFormatException {
+		int port = Integer.parseInt(text);
+		if (port < 1 || port > 65535)
+			throw new NumberFormatException("Port out of range: " + text);
+		return port;
+	}
+
+	private static void usage() {
+		System.err.println("Usage: DualController [host [firstPort [lastPort]]]");
+		System.err.println("Defaults: " + DEFAULT_HOST + " ports " + DEFAULT_FIRST_PORT + " to "
+				+ DEFAULT_LAST_PORT);
+	}
 	
 	////////////////////////////////////////////////////////////////////////////
 	//
 	// Private member data
 	//
 	////////////////////////////////////////////////////////////////////////////
+
+	static final String DEFAULT_HOST = "localhost";
+	static final int DEFAULT_FIRST_PORT = 23450;
+	static final int DEFAULT_LAST_PORT = 23455;
 
 	Log out = Log.getInstance();
 }
